Deleting a template on the "我的范本" screen happens the moment the delete text on a row is tapped. There is no confirmation, so a stray tap permanently removes a template the user may have spent time writing. Quick repeated taps can post the same delete more than once. The row's delete and edit actions also use the position the row had when it was bound. The screen should ask before deleting and name the template it is about to remove. Only one delete should run at a time, and each action should always apply to the row the user actually tapped.

Today a row's delete text has a click listener that goes straight to onDeleteSmsModel with the id of the row at the bound position. That method puts the id into mapParam under "wordTemplateID" and posts "/template/deleteWord" at once. On success it shows the server's message and reloads the list from the server. Nothing between the tap and the request gives the user a chance to back out. For a screen whose whole purpose is to keep hand-written message templates, losing one to a mis-tap is the worst thing it can do.

The second weakness is in the same listener. The anonymous click handlers capture the position parameter of onBindViewHolder, and the comment even says it uses the position captured when the row was bound. RecyclerView does not promise that a holder's bound position stays correct until the next bind. The recommended way to find out which row a holder shows at click time is its current adapter position, which can also be NO_POSITION when the holder is on its way out. The edit handler has the same habit: it reads title, content and id through the captured position. I want both to resolve the row when the click happens.

The third weakness is repetition. Nothing stops two taps from each calling onDeleteSmsModel before the first reply arrives. The true flag passed to requestPostToken probably shows a progress indicator, but I cannot rely on it blocking input. The result is two posts for the same id and two list reloads racing each other. Each reload builds a fresh adapter and layout manager, so the later one wins, but the second delete post is pointless at best.

I want to fix all three as one change, because together they are what "deleting a template safely" means on this screen. First, a tap on delete opens a confirmation dialog that names the template. The request goes out only after the user accepts. Second, the screen remembers the id whose delete is in flight and refuses another delete until that one has finished. Third, both row actions look their row up through the holder's current adapter position.

For the dialog I take the platform's android.app.AlertDialog, with its Builder and a DialogInterface.OnClickListener for the positive button. That keeps me off any dependency the file does not already have. The two imports are the only new ones. I build it with PersonalCenterTemplateActivity.this rather than mContext. mContext is probably the activity too, but a dialog must have an activity window, and naming the activity explicitly removes the doubt. The texts follow the screen's Chinese: the title "删除范本", the buttons "取消" and "删除", and a message that quotes the template's title. If the title is null or blank, the message falls back to a generic "确定删除该范本吗？删除后无法恢复。" so the user never sees empty quotes.

The confirmation lives in a new private method, confirmDeleteSmsModel, which receives the whole row bean rather than just the id. It needs the title for the message and the id for the request. I keep onDeleteSmsModel as the single place that actually posts, and the positive button calls it with the bean's id. That way the existing success path stays exactly as it is: the toast with getMsg, then the server reload. I considered removing the row locally after success instead of reloading. The existing comment says the reload is deliberate so the list shows what the server kept, and that reasoning still holds.

For "only one at a time" there are two moments to guard. Before the dialog opens, I refuse to show a second one while one is already showing. I also refuse while a delete is in flight, and tell the user with ToastUtil.showToast, which the file already uses, "正在删除，请稍候". A double tap on the delete text therefore gives one dialog, not two stacked ones. Inside onDeleteSmsModel I check a new field, deletingId, and return early if it is set. Otherwise I set it before posting. That second check covers a path the first misses: a dialog accepted while another delete's reply is still outstanding.

deletingId has to be cleared on every way a request can end. I clear it in onSuccess before the reload, and in onError. I also clear it in onFinish, because I expect the base class to call onFinish after either outcome, though that is an inference and still has to be checked. Clearing three times is harmless, since setting null to null costs nothing. If onFinish turns out not to exist on some path, the other two still release the guard. I deliberately leave the mapParam handling alone. The id still goes into the shared map, and the reload still passes that map, as the existing comment describes. Changing what the list request sends is a separate question about the server contract, not part of making deletion deliberate.

The dialog reference is also a field, deleteDialog. That serves the "one dialog at a time" check, and it lets me dismiss the dialog in a new onDestroy override. Otherwise a confirmation left open during rotation or finish would leak its window. The override dismisses the dialog if it is showing, drops the reference and calls super.onDestroy(). It does nothing else, so whatever the base class does on destroy is unchanged.

For position lookup I add a small helper in the adapter, beanAt. It reads holder.getAdapterPosition() and returns null when that is NO_POSITION or beyond the list the adapter holds. Otherwise it returns the row. Both click handlers call it and simply do nothing on null. A tap on a row that is being replaced is ignored instead of acting on whatever now sits at an old index. The edit handler then fills the Bundle from that one bean. The keys "title", "content" and "id" stay exactly as they are, because the editor reads those names. I rewrite the comment that talked about the captured position, since it would no longer be true.

The file's header comment describes the delete button as calling straight into onDeleteSmsModel. That is no longer accurate, so I update it to say that the user is asked first and that further deletes are ignored while one is in flight. The part about the editor opening with or without a Bundle is unchanged.

An example: the list holds two rows, the first with id "11" and title "促销", the second with id "12". Today one tap on the first row's delete immediately posts wordTemplateID=11. After the change the same tap shows "确定删除范本“促销”吗？删除后无法恢复。". Choosing "取消" sends nothing and leaves both rows. Choosing "删除" posts wordTemplateID=11 once and then reloads. With a fast double tap, today two posts for 11 go out and two reloads follow. After the change the second tap finds the dialog already showing and returns. A tap during the request itself only produces the "正在删除，请稍候" toast.

A few edge cases remain acceptable. If the user accepts and the reply is an error, deletingId is cleared and they can try again; the row is still in the list because nothing was removed locally. If the screen is destroyed while a request is in flight, the callbacks probably still run against this instance. They only touch fields, show a toast and call the reload, which is no worse than today. The rows carried in the Bundle for editing are read at click time, so they match what the user sees.

A test should pin down several things. A delete tap alone must post nothing. Accepting the dialog must post the tapped row's id exactly once. A second accept while the first is outstanding must not post. The guard must be released after both success and error. A row with a null title must get the generic message. An edit tap must carry the bean at the holder's current adapter position, and a holder at NO_POSITION must do nothing for either action.

@@ -2,14 +2,18 @@
  * Shows the user's saved SMS templates in a list, and lets them delete one or open the editor to
  * add or change one. Each time the screen comes to the foreground, the template list is requested
  * from the server, parsed into SmsModelListBean entries and shown through a fresh TemplateAdapter.
- * A row's delete button calls back into onDeleteSmsModel, which posts that row's id and then
- * reloads the list. A row's edit button opens PersonalCenterTemplateCompileActivity with the row's
+ * A row's delete button first asks for confirmation, naming the template, and only when the user
+ * accepts calls onDeleteSmsModel, which posts that row's id and then reloads the list. While one
+ * delete is in flight, further deletes are refused. Both row buttons act on the row the holder
+ * shows at click time. A row's edit button opens PersonalCenterTemplateCompileActivity with the row's
  * title, content and id in a Bundle. The app-bar button and the empty-state text open the same
  * editor with no Bundle, which the editor treats as adding.
  */
 package com.example.dxmarketaide.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,16 @@
      * and the adapter built from them holds the same list object.
      */
     private List<SmsModelListBean.DataBean> listBeanData;
+    /**
+     * Id of the template whose delete request is in flight, or null when none is. A second delete
+     * is refused until the first one has finished, so the same row cannot be posted twice.
+     */
+    private String deletingId;
+    /**
+     * The confirmation currently on screen, kept so that only one is shown at a time and so it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +110,16 @@
         onSmsModelList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void onSmsModelList() {
         // llEmptyData and the shared mapParam are handed to the base request helper; here false is
         // passed where the delete request passes true.
@@ -140,8 +164,47 @@
         }
     }
 
+    /**
+     * Asks before a template is deleted and names it, since a delete cannot be undone from this
+     * screen. Only one confirmation is shown at a time, and none while a delete is running.
+     */
+    private void confirmDeleteSmsModel(final SmsModelListBean.DataBean bean) {
+        if (deletingId != null) {
+            ToastUtil.showToast(mContext, "正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = bean.getTitle();
+        String message;
+        if (title == null || title.trim().length() == 0) {
+            message = "确定删除该范本吗？删除后无法恢复。";
+        } else {
+            message = "确定删除范本“" + title + "”吗？删除后无法恢复。";
+        }
+        deleteDialog = new AlertDialog.Builder(PersonalCenterTemplateActivity.this)
+                .setTitle("删除范本")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteSmsModel(bean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     //删除
     private void onDeleteSmsModel(String objectId) {
+        // Only one delete at a time; a confirmation accepted while another request is still
+        // running is dropped rather than queued.
+        if (deletingId != null) {
+            return;
+        }
+        deletingId = objectId;
         // The id goes into the inherited mapParam, the same map that the list reload after this
         // passes.
         mapParam.put("wordTemplateID", objectId);
@@ -154,6 +217,7 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        deletingId = null;
                         SmsModelListBean smsModelListBean = JSON.parseObject(result, SmsModelListBean.class);
                         ToastUtil.showToast(mContext, smsModelListBean.getMsg());
                         // Reloads from the server instead of removing the row locally, so the list
@@ -163,12 +227,13 @@
 
                     @Override
                     public void onError() {
-
+                        // The row stays in the list, so the user can try again.
+                        deletingId = null;
                     }
 
                     @Override
                     public void onFinish() {
-
+                        deletingId = null;
                     }
                 });
     }
@@ -197,22 +262,42 @@
             holder.tvTemplateDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this row was bound.
-                    onDeleteSmsModel(listBeanData.get(position).getId());
+                    // Looks the row up by the holder's current position, not the one it had when
+                    // bound, and asks before anything is posted.
+                    SmsModelListBean.DataBean bean = beanAt(holder);
+                    if (bean != null) {
+                        confirmDeleteSmsModel(bean);
+                    }
                 }
             });
             holder.tvTemplateCompile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SmsModelListBean.DataBean bean = beanAt(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     // These keys must match what the editor reads in its onCreate; a non-null
                     // Bundle is what switches the editor to edit mode.
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", listBeanData.get(position).getTitle());
-                    bundle.putString("content", listBeanData.get(position).getContent());
-                    bundle.putString("id", listBeanData.get(position).getId());
+                    bundle.putString("title", bean.getTitle());
+                    bundle.putString("content", bean.getContent());
+                    bundle.putString("id", bean.getId());
                     enterActivity(bundle, PersonalCenterTemplateCompileActivity.class);
                 }
             });
+        }
+
+        /**
+         * Returns the row the holder shows now, or null when it is no longer in the adapter, for
+         * example while it is being replaced.
+         */
+        private SmsModelListBean.DataBean beanAt(RecyclerView.ViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= listBeanData.size()) {
+                return null;
+            }
+            return listBeanData.get(current);
         }
 
         @Override
